The repeat-count list does not reliably show the count it holds. A count of 1 puts the checkmark on the "never ends" row, which is wrong. A count above 360 has no row at all, so nothing is checked. The checkmark also stays put when the count changes while rows are on screen, and a checked row far down starts out of view.

Every count from 0 up should have a correctly labelled, checked row, and setting a count should scroll to it. For counts 0 and 2 to 360, the choices offered should stay as they are.

The row condition in `getView` has two branches that make the checkmark visible. The first wants a count of 0 on row 0. The second wants a nonzero count equal to `myPosition + 1`. The comment above them says a count of 1 matches no row, but that is not what the code does. On row 0, `myPosition + 1` is 1, so a count of 1 satisfies the second branch there. Row 0 is the one labelled with `LBL_NEVER`, so a transaction that ends after one repeat is presented as one that never ends.

That is the worst of the faults, because it is a wrong statement and not just a missing one. The activity that hosts this list fills it from an intent extra through `setInstallments`, and nothing in that setter narrows the value. A count of 1 can therefore arrive even though tapping a row never produces it. I don't know how often that happens, but a schedule with a single repeat is an ordinary thing to have.

The upper end fails in a quieter way. `getCount` returns 360, so the last position is 359 and its label is built from 360. A count of 500 would need position 499, which does not exist. No row is checked, and the user gets no hint of what is currently set.

The third fault is that nothing tells the adapter when the count moves. `setInstallments` only assigns the field, and `onItemClick` only assigns it before turning to the listener. Rows already drawn keep the visibility they were given, so the old checkmark stays where it was until the rows happen to be rebound. When the host closes straight after a tap this is probably hard to notice, but the list should not depend on that.

The obvious small repair for 1 is to exclude row 0 from the second branch. That removes the false "never", but leaves a count of 1 with no checkmark, which is the same gap that counts above 360 have. Clamping odd values to the nearest row is worse: `getInstallments` would either disagree with the checkmark or hand back a count nobody chose. I want the list to have a row for whatever valid count it is given.

Always offering a row for 1 would be simpler arithmetic, since position and count would then be equal everywhere. It would also put a new choice in front of every user and shift every later row by one. The present mapping skips 1 consistently in both the tap handler and the labels, so it looks deliberate. I therefore show that row only when the list is handed a count of 1, and otherwise keep the same rows in the same order.

Two fields carry this. `showsSingleRepeat` says whether the row for 1 is present, and `lastCount` is the highest count offered, never below 360. Both are decided in `setInstallments` and not recomputed from the current count. If they followed the field directly, tapping another row after starting from 1 would make a row vanish and shift everything under the user's finger. Keeping them fixed until the next `setInstallments` means the starting count also remains available to tap again.

The position-to-count rule currently exists three times: in the tap handler, in the label and, inverted, in the checkmark test. That repetition leaves room for a slip like the one on row 0. I put the rule in `installmentsForRow` and let all three use it. The checkmark then becomes a plain question of whether this row's count equals the current one, with no special cases to get out of step.

With a count of 1, the present code on position 0 evaluates `1 == 0 + 1` and checks the never row. Under the new code position 0 stands for 0, which is not 1, and position 1 stands for 1 and is labelled and checked as such. `getCount` gives 361 there, so 360 is still reachable at the end. With a count of 500, the present code stops at 360 rows with none checked. The new code reports 500 rows, and position 499 stands for 500 and is checked. A count of 5 lands on position 4 before and after.

Giving 500 its own row helps little if the list opens at the top, so `setInstallments` also scrolls to the checked row. It notifies the adapter first, so that the list knows about any extra rows before it is asked to move. A count of 0 selects row 0, which is simply the top. A negative count has no meaning here: no row matches it, as today, and I skip the scroll so no negative position is passed on. A tap refreshes the rows but does not scroll, since the tapped row is already in view.

The adapter field can be null if an instance is built without one, and the setter works on such an instance today because it only stores a value. I guard the refresh in both methods so that this stays true. The host reads `getInstallments` inside its selection callback, so the number it passes on is still the stored count, whichever rows are present. I leave the callback itself alone.

A test should pin the count-to-row relation at the edges: 0, 1, 2, 360, 361 and a negative value, checking for each which single row, if any, carries the checkmark and what its label says. It should also start from 1, tap another row, and confirm that the row total does not change, that `getInstallments` matches the tapped label and that the checkmark has moved. A last case should set a second count on a list already laid out and expect the new row to be checked and in view.

@@ -1,10 +1,11 @@
 /*
- * A full-screen list of 360 rows for choosing how many times a scheduled transaction repeats. Row
- * 0 means it never ends, and each later row n means it ends after n + 1 repeats. The inner adapter
- * draws every row from the shared installments field and puts a checkmark on the row that matches
- * it. A tap rewrites that field and notifies the registered listener. Callers set the starting
- * count with setInstallments before the list is shown and read the choice back with
- * getInstallments.
+ * A full-screen list for choosing how many times a scheduled transaction repeats. Row 0 means it
+ * never ends, and each later row n means it ends after n + 1 repeats, up to 360. When the list is
+ * given a count outside those choices, it grows to hold it: a count of 1 gets its own row after
+ * row 0, and a count above 360 extends the list up to that count. The inner adapter draws every
+ * row from the shared installments field and puts a checkmark on the row that matches it. A tap
+ * rewrites that field and notifies the registered listener. Callers set the starting count with
+ * setInstallments and read the choice back with getInstallments.
  */
 package com.obdetra.androidphone.CustomUi.DatePickers;
 
@@ -26,7 +27,13 @@
 
 public class ScheduledTransactionEndDateSelectController extends ListView implements AdapterView.OnItemClickListener {
 
+	private static final int DEFAULT_LAST_COUNT = 360;
+
 	private int installments;
+	// Both fields describe the offered rows. Only setInstallments changes them, so the rows do not
+	// shift when the user taps one.
+	private boolean showsSingleRepeat = false;
+	private int lastCount = DEFAULT_LAST_COUNT;
 	private InnerAdapter adapter;
     private ScheduledTransactionEndDateSelectControllerListener mScheduledTransactionEndDateSelectControllerListener;
 
@@ -63,13 +70,11 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-		// Row 0 stores 0, and every other row stores its position plus one, so the value 1 is
-		// never stored. For example, tapping row 4 stores 5, which matches the label drawn for
-		// that row.
-		if(position == 0) {
-			this.installments = position;
-		} else {
-			this.installments = position + 1;
+		// The stored count is the one in the label drawn for the row. The rows are refreshed so
+		// that the checkmark moves to the tapped one.
+		this.installments = installmentsForRow(position);
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
 		}
 
         if ( mScheduledTransactionEndDateSelectControllerListener != null )
@@ -80,8 +85,33 @@
         }
     }
 
+	/**
+	 * Sets the current count, makes sure the list has a row for it and scrolls to that row. A
+	 * negative count matches no row, so the list then stays where it is.
+	 */
 	public void setInstallments ( int installments ) {
 		this.installments = installments;
+		this.showsSingleRepeat = installments == 1;
+		this.lastCount = Math.max(DEFAULT_LAST_COUNT, installments);
+
+		if ( adapter != null ) {
+			adapter.notifyDataSetChanged();
+			if ( installments >= 0 ) {
+				boolean rowEqualsCount = installments == 0 || showsSingleRepeat;
+				setSelection(rowEqualsCount ? installments : installments - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count that a row stands for. Without a row for 1, every row after row 0 stands
+	 * for its position plus one, so row 4 means 5 repeats.
+	 */
+	private int installmentsForRow ( int position ) {
+		if(position == 0 || showsSingleRepeat) {
+			return position;
+		}
+		return position + 1;
 	}
 
 	private class InnerAdapter extends ArrayAdapter<String> {
@@ -91,9 +121,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed. The adapter holds no items, so getView builds each label
-			// from the position alone.
-			return 360;
+			// The adapter holds no items, so getView builds each label from the position. The
+			// counts 0 and 2 to lastCount fill lastCount rows, and a row for 1 adds one more.
+			return showsSingleRepeat ? lastCount + 1 : lastCount;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,15 +137,13 @@
 			if(myPosition == 0) {
 				title.setText(com.obdetra.libmoneywiz.R.string.LBL_NEVER);
 			} else {
-				title.setText(String.format(getContext().getResources().getString(com.obdetra.libmoneywiz.R.string.END_AFTER_X_REPEATS) , NumberFormatHelper.stringFromCurrencyNumber(myPosition+1)));
+				title.setText(String.format(getContext().getResources().getString(com.obdetra.libmoneywiz.R.string.END_AFTER_X_REPEATS) , NumberFormatHelper.stringFromCurrencyNumber(installmentsForRow(myPosition))));
 			}
 
 			ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmarkImage);
-			// The checkmark placement mirrors onItemClick: 0 checks row 0, and a count k checks
-			// row k - 1, so 5 checks row 4. A count of 1, or a count above 360, matches no row.
-			if(getInstallments() == 0 && myPosition == 0) {
-				checkmark.setVisibility(View.VISIBLE);
-			} else if (getInstallments() != 0 && getInstallments() == myPosition + 1) {
+			// The checkmark goes on the row whose own count is the current one, the same count
+			// that onItemClick stores for that row.
+			if(getInstallments() == installmentsForRow(myPosition)) {
 				checkmark.setVisibility(View.VISIBLE);
 			} else {
 				checkmark.setVisibility(View.INVISIBLE);
